The math functions in a form formula (sum, max, min, avg) can only be applied to one column of a sub-form. An order form that needs the total of price times count over its rows has no way to ask for it: a formula such as math.sum(${A.price}*${A.count}) is accepted but does not give that total. Let these functions take an arithmetic expression over the columns, brackets included, worked out for each row before the rows are combined. Rows with a blank input should not take part. Formulas with a single column must keep their present results.

The need is an ordinary one for a form with a sub-form: each row has a price and a count, and the main form wants the total. The natural formula is math.sum(${A.price}*${A.count}). Today the only way round it is an extra computed column in every row, summed afterwards, which puts a helper field into the form just to satisfy the calculator.

The cause sits in functionCalculate. It takes the text between the brackets as the argument and accepts it when it starts with "${" and ends with "}". Two keys joined by an operator pass that test just as one key does. formatKey then strips two characters from the front and one from the back, so the argument becomes the key "A.price}*${A.count", which names nothing. The pool is asked for the size of that key, probably answers zero, and the list of values stays empty. A sum over no values is then presumably 0, which is worse than a refusal because it looks like an answer.

An argument such as ${A.price}*2 fails in another way. It does not end with "}", so the function is skipped and the text "math.sum(" stays in the formula. The key is later looked up like any other key, and unless a row is given it has no row index, so it most likely finds no value and the whole formula gives null.

Brackets are a third obstacle. The end of the argument is the first ")" after the opening one. In math.avg((${A.price}-1)*${A.count}) that cuts the argument to "(${A.price}-1", which does not start with "${" and is skipped. If expressions are allowed at all, people will write brackets in them, so I want the closing bracket that really belongs to the function. I find it by counting depth, and I step over everything inside a ${...} key so that a bracket in a key name does not disturb the count.

The work needed for one row already exists in calculate. It walks the formula, replaces each key with its provider's text, adds the row index to keys with a dot, and gives up with null when a value is blank. Then it hands the text to CalculatorUtils.conversion and falls back to parsing a lone number. I split these into replaceKeys and evaluate, and calculate calls them one after the other. The order of steps and the null result for a blank key stay the same for a plain formula.

With those two pieces, an expression argument becomes a loop. For each row index I call replaceKeys with the argument and that index, then evaluate the text, and collect the result. What comes out is a list of BigDecimal, the same type the code after it already works with, so sum, max, min and avg need nothing new. I considered expanding the sum into one long text of row expressions joined by plus signs, but that serves only sum and needs a bracket around each row. The list serves all four functions.

Single keys keep their own path. They read Data.getValue, while the expression path reads the provider's text, and I do not want to assume that the two always agree. So isSingleKey checks that the first "}" is also the last character, and columnValues holds the same loop as before. That keeps every single-column formula on exactly the reads it has today.

The number of rows comes from getDataSize, asked for each key with a dot. I take the largest answer. Keys from one sub-form should all report the same size. If someone mixes two sub-forms of different length, the surplus rows lack a value on one side and drop out by the blank rule. A key without a dot, such as ${rate} in math.sum(${A.price}*${rate}), is read once per row as the same form-level value, because replaceKeys adds an index only to dotted keys.

A row with a blank input is left out, not treated as zero. That follows the rule already applied to plain formulas, where a formula without input does not take part in the calculation, and it suits a user who has just added an empty row. For avg it means the divisor counts only complete rows. The single-key path behaves a little differently there: it adds whatever getValue returns for every row whose Data exists, possibly null. I leave that alone, since altering it would move existing results. A row whose text evaluate turns into null is left out as well.

Some arguments are still not read row by row. If no key has a dot there are no rows to go over, and if the argument contains another math function the meaning per row is unclear. For both, expressionValues returns null and the function is left standing in the text, as happens today for arguments that fail the check. One visible difference follows: math.sum(${a}*${b}), with no sub-form key, passes the old check and now does not, so it no longer yields a figure from an empty list. With nested functions the scan goes on and can still reach the inner one.

Take rows with price 10 and count 2, then price 7 and count 2, and the formula 5+math.sum(${A.price}*${A.count}). Under the present lines the key is the meaningless "A.price}*${A.count", the list is probably empty and the formula comes to 5. Under the new lines row 0 becomes "10*2" and row 1 becomes "7*2", the list holds 20 and 14, the function is replaced by 34.0 and the formula gives 39.

For math.avg((${A.price}-1)*${A.count}) over the same rows, the present lines skip the function and most likely return null for want of a value under the bare key. The new lines take the whole of "(${A.price}-1)*${A.count}" as the argument, work out 18 and 12, and give 15. If a third row is added with the price filled in and the count blank, replaceKeys returns null for it and the average remains 15.

Recomputing on change should need nothing extra. As I know it, subscribe lists every key in a formula, including those within math functions, and I rely on it to find the keys of an argument too. By then each "$" in the argument has a "}" after it, because the bracket search returns -1 otherwise. FormDataHelper also strips an argument with formatKey, so it probably has its own reading of aggregates; whether it should accept expressions still has to be checked, and formatKey itself keeps its behaviour.

Tests should pin the two examples above, the blank row, an argument mixing a dotted key with a form-level one, and max and min over an expression. They should also hold the old ground: a single column under each of the four functions, text before and after the function, an unclosed bracket that is still skipped, and a lone number such as "5" that still parses through the fallback. One case with a bracket inside a key name would guard the step over ${...} in the bracket count.

@@ -4,6 +4,9 @@
  * provider's text, with the row index added when a row is given. The resulting expression goes to
  * CalculatorUtils.conversion. subscribe lists the keys a formula reads, so callers can recompute
  * when they change.
+ *
+ * The argument of an aggregate is one key, as in math.sum(${A.B}), or an expression over the
+ * columns of a sub-form, as in math.sum(${A.price}*${A.count}), which is worked out row by row.
  */
 package com.taltevo.android.modual.form.datahelper;
 
@@ -45,6 +48,17 @@
         // Aggregates run first, because their ${A.B} arguments must not get a row index added or
         // be read as single values below.
         computeFormula = functionCalculate(computeFormula);
+        String expression = replaceKeys(computeFormula, row);
+        if (expression == null) {
+            return null;
+        }
+        return evaluate(expression);
+    }
+
+    /**
+     * Replaces each ${key} with its provider's text. Returns null when any key has no value.
+     */
+    private String replaceKeys(String computeFormula, Integer row) {
         StringBuilder builder = new StringBuilder();
         int startIndex = 0;
 
@@ -85,7 +99,15 @@
             builder.append(computeFormula.substring(startIndex));
         }
 
-        double result = CalculatorUtils.conversion(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Works out an expression that has no keys left. Returns null when the result cannot be
+     * converted.
+     */
+    private BigDecimal evaluate(String expression) {
+        double result = CalculatorUtils.conversion(expression);
 
         //double转化为bigDecimal
         //先判断是否为nan。如果是nan，则可能存int类型数
@@ -93,7 +115,7 @@
             if (Double.isNaN(result)) {
                 // A formula that reduced to a lone number, for example "5", is parsed directly;
                 // text that is not a number is caught below and the method returns null.
-                return BigDecimal.valueOf(Double.parseDouble(builder.toString()));
+                return BigDecimal.valueOf(Double.parseDouble(expression));
             }
             return BigDecimal.valueOf(result);
         } catch (Exception e) {
@@ -111,10 +133,10 @@
         // the text after ')' is appended, giving "1+6.0".
         StringBuilder stringBuilder = new StringBuilder();
         int numStart = 0, numEnd = 0;
-        for (int i = 0, length = computeFormula.length(), dataSize; i < length; i++) {
+        for (int i = 0, length = computeFormula.length(); i < length; i++) {
             if (computeFormula.charAt(i) == '(') {
-                // A '(' with no later ')' is skipped.
-                if ((numEnd = computeFormula.indexOf(")", i + 1)) == -1) {
+                // A '(' with no matching ')' is skipped.
+                if ((numEnd = findClosingBracket(computeFormula, i)) == -1) {
                     continue;
                 }
                 //表达式匹配
@@ -122,19 +144,11 @@
                     continue;
                 }
                 String argument = computeFormula.substring(i + 1, numEnd);
-                // Only a single ${...} key is accepted as the argument.
-                if (!argument.startsWith("${") || !argument.endsWith("}")) {
+                List<BigDecimal> list = isSingleKey(argument)
+                        ? columnValues(formatKey(argument)) : expressionValues(argument);
+                // Null marks an argument that cannot be read row by row; it is left as it stands.
+                if (list == null) {
                     continue;
-                }
-                argument = formatKey(argument);
-                // A FORM_DATA source gives a size of 1, so only "argument.0" is read.
-                dataSize = mDataPool.getDataSize(argument);
-                List<BigDecimal> list = new ArrayList<>();
-                for (int j = 0; j < dataSize; j++) {
-                    Data data = mDataPool.getData(argument + "." + j);
-                    if (data != null) {
-                        list.add(data.getValue());
-                    }
                 }
 
                 // The function name is the three characters before '('.
@@ -194,6 +208,86 @@
     }
 
     /**
+     * Finds the ')' that belongs to the '(' at start, or returns -1. Brackets inside a ${...} key
+     * are not counted.
+     */
+    private int findClosingBracket(String computeFormula, int start) {
+        int depth = 0;
+        for (int i = start; i < computeFormula.length(); i++) {
+            char c = computeFormula.charAt(i);
+            if (c == '$') {
+                i = computeFormula.indexOf("}", i);
+                if (i < 0) {
+                    return -1;
+                }
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for "${A.B}", false for "${A.B}*${A.C}".
+     */
+    private boolean isSingleKey(String argument) {
+        return argument.startsWith("${") && argument.indexOf("}") == argument.length() - 1;
+    }
+
+    /**
+     * The values of one sub-form column, in row order.
+     */
+    private List<BigDecimal> columnValues(String key) {
+        // A FORM_DATA source gives a size of 1, so only "key.0" is read.
+        int dataSize = mDataPool.getDataSize(key);
+        List<BigDecimal> list = new ArrayList<>();
+        for (int j = 0; j < dataSize; j++) {
+            Data data = mDataPool.getData(key + "." + j);
+            if (data != null) {
+                list.add(data.getValue());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The results of an expression for each sub-form row. Rows with a blank input or without a
+     * usable result are left out. Returns null when the argument has no sub-form key or holds
+     * another math function.
+     */
+    private List<BigDecimal> expressionValues(String argument) {
+        if (argument.matches(".*math\\.(sum|max|min|avg)\\(.*")) {
+            return null;
+        }
+        boolean hasColumn = false;
+        int dataSize = 0;
+        for (String key : subscribe(argument)) {
+            // Keys without a dot belong to the form itself and have the same value in every row.
+            if (key.contains(".")) {
+                hasColumn = true;
+                dataSize = Math.max(dataSize, mDataPool.getDataSize(key));
+            }
+        }
+        if (!hasColumn) {
+            return null;
+        }
+        List<BigDecimal> list = new ArrayList<>();
+        for (int j = 0; j < dataSize; j++) {
+            String expression = replaceKeys(argument, j);
+            if (expression == null) {
+                continue;
+            }
+            BigDecimal value = evaluate(expression);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Checks that the eight characters before '(' and the bracket form math.xxx(...); a '(' closer
      * than 8 to the start throws inside and yields false.
      */
